The admin rules tests leave several cases unpinned. Only a parent directly above a status is exercised, never a status that sits under another user-made status. Root's refusal on its own status "5" is checked for removing an action, but not for adding one. Deletion is only checked for the refused case, and cloning is only checked from a sibling's point of view. The tests should cover these cases: a chained status stays bounded by its parent, root cannot widen its own status, an unheld status can be deleted, and a user can copy their own status.

The first test creates a status under "2" and names that parent Manager. It grants viewUserList and createUser together and shows that only viewUserList reaches the clerk. So a status gets no action its parent lacks. The parent in that case is a fixed status, though. Nothing checks a status whose parent is itself a freshly made status with no actions. The test name promises exactly that rule, "a status gets only its parents actions", and a chain of two user-made statuses is the case where a wrong parent lookup would show up. That lookup might use the grandparent or the root status instead of the direct parent.

I am adding a test for that chain. It creates "Desk" under "2", then "Junior desk" with Desk as its fourth argument, so Desk is its parent. A user "junior" holds Junior desk. Granting viewUserList to Junior desk while Desk has nothing must leave asJunior.canAction("viewUserList") false. The first test already shows that a session sees later grants, so asJunior can be opened before any change. Once Desk is granted viewUserList and Junior desk is granted it again, the holder may view the user list. I grant Junior desk a second time because the first test only shows that a filtered action does not "take effect". It is probably dropped when setRoles runs, not kept and revived later. The test should not rely on either behaviour, so I don't assert anything between the two grants. The logins "junior", and later the status names, are new and do not clash with "clerk", "c-ann" or "c-bob".

For root's own status "5", the existing try block only passes an empty add list and removes viewUserList. Whether root may add to its own status is a separate path through setRoles. A guard that only covers removals would pass the current test. I add a second try block that adds viewUserList to "5" and expects AccessDeniedException, with a failure message of its own. I keep it separate from the existing block, because a single block would stop at the first refusal and never reach the second call.

Deletion is tested only for the refusal. deletePrstatus raises a UserException whose message contains "held by users" while the clerk holds the status. The other half of that rule, that an unheld status may be deleted, is not pinned, and a check that refused every deletion would pass today. The new test creates "Spare" under "2", gives it to nobody, and deletes it as root. The test passes if no exception comes out. Root clearly has the right to reach the holder check, because the first test gets the UserException and not an AccessDeniedException. So the only thing that can stop this deletion is the holder rule under test. I add no follow-up assertion on the deleted status, because the file shows no call whose behaviour on a missing status is known.

For cloning, the second test shows that Ann can copy "2" but not Bob's status. What is missing is the positive side: the owner's own branch is in reach. A rule that denied every user-created status would pass. I open a session for Bob and have him clone "Bob's" for himself with clonePrstatus(asBob, bob, bobs). That call is made the same way Ann's successful clone is made, so it uses nothing the file does not already use. I place it after Ann's refused attempt so the existing order of checks stays as it is.

Take the junior holder under the new lines as an example. Before Desk has viewUserList, canAction("viewUserList") gives false even though Junior desk was just granted it. After Desk and then Junior desk are granted it, the same call gives true. For root, setRoles(root, "5", ["viewUserList"], []) must throw AccessDeniedException. If it returns normally, the test fails with "root widened the actions of its own status".

The header comment says the tests cover how actions are granted and revoked and when a status may be deleted or cloned. That stays true, but I extend it to mention a status nested under another status, so the comment matches what the class now covers. The existing checks are not loosened. Every current assertion and expected exception stays where it is, and the new cases only add calls the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the secured adapter managers on a running test server, how a status's actions
- * are granted and revoked, and when a status may be deleted or cloned. Each test works under the
+ * are granted and revoked, also for a status nested under another status, and when a status may
+ * be deleted or cloned. Each test works under the
  * session of user "1", opened once before any test. It builds its own statuses and users, opens a
  * second session for one of them and asserts what that session may do. The managers are shared
  * static instances, and the server from the class rule stays up for the whole class.
@@ -66,6 +67,12 @@
         } catch (AccessDeniedException expected) {
         }
         try {
+            // Adding to status "5" is refused just like removing from it.
+            prstatuses.setRoles(root, "5", Arrays.asList("viewUserList"), Collections.<String>emptyList());
+            fail("root widened the actions of its own status");
+        } catch (AccessDeniedException expected) {
+        }
+        try {
             // Deletion is refused with a UserException while any user still holds the status, and
             // here the clerk does.
             prstatuses.deletePrstatus(root, role);
@@ -73,6 +80,28 @@
         } catch (UserException expected) {
             assertTrue(expected.getMessage().contains("held by users"));
         }
+    }
+
+    @Test
+    public void aStatusUnderAStatusGetsNoMoreThanThatStatusHas() throws Exception {
+        // Desk lies under "2" and Junior desk under Desk, so Desk is the parent that bounds it.
+        String desk = prstatuses.createPrstatus(root, "1", "Desk", "2");
+        String juniorDesk = prstatuses.createPrstatus(root, "1", "Junior desk", desk);
+        String junior = users.createUser(root, "1", "junior", "Junior", juniorDesk);
+        SessionContext asJunior = TestServer.session(junior);
+        prstatuses.setRoles(root, juniorDesk, Arrays.asList("viewUserList"), Collections.<String>emptyList());
+        assertFalse("the parent (Desk) may not view the user list yet", asJunior.canAction("viewUserList"));
+        // Once Desk holds the action, granting it to Junior desk takes effect.
+        prstatuses.setRoles(root, desk, Arrays.asList("viewUserList"), Collections.<String>emptyList());
+        prstatuses.setRoles(root, juniorDesk, Arrays.asList("viewUserList"), Collections.<String>emptyList());
+        assertTrue(asJunior.canAction("viewUserList"));
+    }
+
+    @Test
+    public void aStatusNoUserHoldsMayBeDeleted() throws Exception {
+        // Nobody is given Spare, so the holder rule does not stand in the way of its deletion.
+        String spare = prstatuses.createPrstatus(root, "1", "Spare", "2");
+        prstatuses.deletePrstatus(root, spare);
     }
 
     @Test
@@ -91,5 +120,8 @@
             fail("a status of another branch was copied");
         } catch (AccessDeniedException expected) {
         }
+        // Bob's own status lies in his branch, so he may copy it under his own session.
+        SessionContext asBob = TestServer.session(bob);
+        prstatuses.clonePrstatus(asBob, bob, bobs);
     }
 }
